The invite screen fragment does the same work in several places with its own copy each time. The coin label is rebuilt in three methods. The copy-then-toast pair is repeated for the link and the invite code. The friend-code input is read and trimmed three times in one click branch. The response getters are chained over and over in both presenter callbacks. The feature-flag check picks between two identical branches. This makes small UI changes easy to apply in one place and miss in another. The code should be consolidated without changing what the screen shows, sends, stores or logs.

The fragment has a handful of jobs. It fills the coin balance and invite code from the cached user info, refreshes the invite data through the presenter, dispatches ten click ids, and handles the result of binding a friend's code. Each of these paths writes its own version of work that another path also does. None of the copies is wrong today, but a change to one copy has to be repeated in every other copy by hand.

The clearest case is the coin label. initView writes it with `tv_box_num.setText(""+AlveNixHelper.getAlveNixInfo().getCoin())`. onEvent writes the same expression when a COIN_UPDATED arrives. onBindFdCode writes it again with a space around the plus. All three produce the same string from the same source. If the label's format ever changes, say a unit suffix or thousands separators, three lines have to agree. I want one private method that sets tv_box_num from the cached info, and all three sites should call it. Like the original expressions, it does no null check of its own. initView still calls it only inside its `getAlveNixInfo() != null` block. onEvent keeps its existing assumption, so the comment there stays true as written.

The next case is the two copy actions. The link-share branch copies `AlveNixHelper.getCachedId()` and then shows the copy_success toast. The invite-code branch copies `getInvite_code()` and shows the same toast. A small helper that takes the text, copies it and shows copy_success folds these into one call each. The analytics events stay in the case branches because they differ per action. The invite-code branch still reads `getAlveNixInfo()` without a null check, exactly as it does now.

The but_up_code branch is the longest block in the switch. It calls `et_code.getText().toString().trim()` three times: once for the empty check, once for the own-code comparison, and once for the argument to `presenter.bindFdCode`. I want to move the whole branch into its own method that trims the input once into a local and uses it for all three purposes. The switch then holds a single call. The two early `return` statements now return from the helper instead of from onViewClicked. Nothing follows the switch in onViewClicked, so the effect is the same: no analytics, no hud, no request. All three reads happen on the main thread inside one click handler, so reading once cannot see a different value than reading three times would.

Two inputs show this. With own code "ABC" and input " ABC ", the trimmed value is "ABC". The present lines match it on the second read and show invite_own_code. The new lines match it against the single local and show the same toast. With input "  XYZ  ", the present lines pass both checks and call `bindFdCode("XYZ")` after the third trim. The new lines call `bindFdCode("XYZ")` with the local. Input "   " trims to empty in both versions, shows invite_code_empty and sends nothing. I am keeping the explanatory comments about trimming, the own-code check and the hud that onBindFdCode or showError clears, and moving them into the helper next to the lines they describe.

onInviteMyInfo calls `data.getData()` eight times. These calls feed the invitation count, the hint, the share URL, the reward content check and list, and the sub-user reward branch. I will read the bean once into an `AlveNixInviteMyInfoBean` local, assign myInfo from it, and use the local throughout. That type is already imported, so no new import is needed. The order of the statements stays the same. The hud is still dismissed first, shareUrl is still overwritten on every refresh, and an empty reward list still leaves the adapter untouched. The sub-user reward block still only evaluates `getCoin()` when the "isShowYGift" flag is false. That block looks pointless, but removing it is not consolidation, so I leave its behaviour alone.

onBindFdCode has the same pattern. It calls `data.getData()` for the coin twice and for the father info three times. I will hold the bean in an `AlveNixBindFdCodeBean` local, which is also already imported. There is one more consolidation here. The code reads `getCoin()` into `boundCoins` and then calls `setCoin(data.getData().getCoin())`. That is the same value, so I will pass `boundCoins` directly.

The important constraint in this method is ordering. currentCoins has to be read from `AlveNixConfig.alveNixInfo` before setCoin replaces it, and the existing comment says so. For an old balance of 150 and a response of 250, the dialog must still receive `DecimalMath.subtract2(250, 150)`. I keep the read of currentCoins before setCoin. I keep the parent id write, the hiding of ll_friend_code, the KvStore save under userInfoKey, and the COIN_UPDATED and FRIEND_BOUND posts in their current order. The coin label line becomes the shared helper. Because the fragment is still registered, its own onEvent will receive the COIN_UPDATED and set the label a second time with the same value, as it does today.

I looked at whether the father info could also go into a local. Its class is not named anywhere in this file and I do not want to guess at an import, so I keep `result.getFather_info()` chained. That still removes the repeated `data.getData()` prefix.

In initView, `AlveNixHelper.isFeatureEnabled()` selects between two branches that both set iv_box_tip, tv_get_cash and ll_get_cash to VISIBLE. The condition therefore decides nothing. I will replace it with the three visibility calls and a short comment saying these views are shown regardless of the flag. This does drop the call to isFeatureEnabled, which is probably a pure check, but that still has to be confirmed before merging. If someone later wants the flag to hide the cash entries, adding a condition back is a clear, deliberate change. Right now, two identical branches suggest a difference that does not exist.

I also considered a broader helper for the friend-code visibility. initView decides it from the parent id. onBindFdCode always hides the entry, whatever id the server returns. Routing both through one rule would change onBindFdCode's behaviour if the returned id were empty or "0", so I leave both as they are. The repeated `Analytics.logEvent(name, "", "")` calls I leave untouched too. Each one names a distinct event, and wrapping them would only hide the event names behind another layer.

All the new methods are private. The ButterKnife binding class writes the public view fields and calls `onViewClicked(v)`, so every name it relies on stays public and unchanged. AlveNixMainActivity uses `newInstance()`, which is not touched. No new imports are needed, since every type and utility the helpers use is already imported and called in the same way elsewhere in the file.

A test should pin down the behaviour that has to survive. For the bind button: empty input and whitespace-only input both toast invite_code_empty with no presenter call. Input equal to the own code after trimming toasts invite_own_code. Any other input calls bindFdCode with the trimmed text exactly once and shows the hud. For onBindFdCode, with cached coin 150 and response coin 250: the stored info ends at 250 with the new parent id, the label reads "250", both events are posted, and the dialog amount comes from subtract2(250, 150). For onInviteMyInfo, the count, hint, shareUrl and reward list should match the response, and an empty reward list should keep existing rows. For the two copy actions, the clipboard should receive the cached id or the invite code respectively, followed by the copy_success toast.

@@ -139,15 +139,10 @@
         // twice, so initView must run only once per instance before onDestroy.
         EventBus.getDefault().register(this); // Register with EventBus here
 
-        if (AlveNixHelper.isFeatureEnabled()){
-            iv_box_tip.setVisibility(View.VISIBLE);
-            tv_get_cash.setVisibility(View.VISIBLE);
-            ll_get_cash.setVisibility(View.VISIBLE);
-        }else {
-            iv_box_tip.setVisibility(View.VISIBLE);
-            tv_get_cash.setVisibility(View.VISIBLE);
-            ll_get_cash.setVisibility(View.VISIBLE);
-        }
+        // The tip icon and the cash entries are shown whether or not the feature flag is on.
+        iv_box_tip.setVisibility(View.VISIBLE);
+        tv_get_cash.setVisibility(View.VISIBLE);
+        ll_get_cash.setVisibility(View.VISIBLE);
 
         // The reward rows are stacked vertically in rv_jl.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -160,7 +155,7 @@
         // When no cached info exists, the coin, code and friend-code views keep their layout
         // defaults until later updates.
         if (AlveNixHelper.getAlveNixInfo() != null){
-            tv_box_num.setText(""+AlveNixHelper.getAlveNixInfo().getCoin());
+            showCoinBalance();
             tv_my_code.setText(getString(R.string.my_invite_code) + AlveNixHelper.getAlveNixInfo().getInvite_code());
 
             // An empty parent id, or "0", keeps the friend-code entry visible; any other value,
@@ -199,29 +194,37 @@
         // Unlike initView, this assumes getAlveNixInfo() is non-null when a COIN_UPDATED event
         // arrives.
         if (event.getType() == EventMessage.EventType.COIN_UPDATED) {
-            tv_box_num.setText(""+AlveNixHelper.getAlveNixInfo().getCoin());
-        }
+            showCoinBalance();
+        }
+    }
+
+    /**
+     * Writes the cached coin total into tv_box_num. Assumes getAlveNixInfo() is non-null.
+     */
+    private void showCoinBalance() {
+        tv_box_num.setText(""+AlveNixHelper.getAlveNixInfo().getCoin());
     }
 
     @Override
     public void onInviteMyInfo(ApiResponse<AlveNixInviteMyInfoBean> data) {
         dismissHud();
-        myInfo = data.getData();
-        atv_box_fd_num.setText(data.getData().getInvitation_num());
-        et_code.setHint(String.format(getString(R.string.invite_code_hint),  data.getData().getInvited_reward()));
+        AlveNixInviteMyInfoBean info = data.getData();
+        myInfo = info;
+        atv_box_fd_num.setText(info.getInvitation_num());
+        et_code.setHint(String.format(getString(R.string.invite_code_hint),  info.getInvited_reward()));
 
         // Overwrites the static share URL on every refresh, so the last response wins.
-        AlveNixConfig.shareUrl = data.getData().getUrl();
+        AlveNixConfig.shareUrl = info.getUrl();
 
         // A null or empty reward list leaves any rows already in the adapter in place.
-        if (!CollectionUtils.isEmpty(data.getData().getReward_config().getReward_content())) {
-            rewardAdapter.setList(data.getData().getReward_config().getReward_content());
-
-        }
-
-        if (data.getData().getSub_user_reward() != null){
+        if (!CollectionUtils.isEmpty(info.getReward_config().getReward_content())) {
+            rewardAdapter.setList(info.getReward_config().getReward_content());
+
+        }
+
+        if (info.getSub_user_reward() != null){
             if (!KvStore.getInstance().getBoolean("isShowYGift", false)) {
-                data.getData().getSub_user_reward().getCoin();
+                info.getSub_user_reward().getCoin();
             }
         }
     }
@@ -273,8 +276,7 @@
                 break;
             case R.id.ll_box_share_link:
                 Analytics.logEvent("word_invite_click_copy_link", "","");
-                ClipboardUtils.copy(AlveNixHelper.getCachedId());
-                ToastUtils2.show(getString(R.string.copy_success));
+                copyWithToast(AlveNixHelper.getCachedId());
                 break;
             case R.id.ll_box_share_qr_link:
                 Analytics.logEvent("word_invite_click_qr", "","");
@@ -297,27 +299,10 @@
             case R.id.tv_copy_code:
                 Analytics.logEvent("word_invite_copy_code", "","");
                 // Reads the invite code from the cached info without a null check.
-                ClipboardUtils.copy(AlveNixHelper.getAlveNixInfo().getInvite_code());
-                ToastUtils2.show(getString(R.string.copy_success));
+                copyWithToast(AlveNixHelper.getAlveNixInfo().getInvite_code());
                 break;
             case R.id.but_up_code:
-                // The input is trimmed first, so "   " counts as empty and sends no request.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtils2.show(getString(R.string.invite_code_empty));
-                    return;
-                }
-                //My code
-                if (AlveNixHelper.getAlveNixInfo() != null && et_code.getText().toString().trim().equals(AlveNixHelper.getAlveNixInfo().getInvite_code())){
-                    ToastUtils2.show(getString(R.string.invite_own_code));
-                    return;
-                }
-                // Reached with trimmed input that differs from the user's own code, e.g. own code
-                // "ABC" with input " ABC " is rejected above. If the cached info is null, the
-                // self-check is skipped. The hud shown here is cleared by onBindFdCode or
-                // showError.
-                Analytics.logEvent("word_invite_write_code", "","");
-                showHud();
-                presenter.bindFdCode(et_code.getText().toString().trim());
+                submitFriendCode();
                 break;
             case R.id.ll_box_friend_list:
                 Analytics.logEvent("word_intive_click_f_list", "","");
@@ -333,24 +318,57 @@
         }
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms it with the copy_success toast.
+     */
+    private void copyWithToast(String text) {
+        ClipboardUtils.copy(text);
+        ToastUtils2.show(getString(R.string.copy_success));
+    }
+
+    /**
+     * Validates the friend code typed into et_code and asks the presenter to bind it.
+     */
+    private void submitFriendCode() {
+        // The input is trimmed once, so "   " counts as empty and sends no request.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.show(getString(R.string.invite_code_empty));
+            return;
+        }
+        //My code
+        if (AlveNixHelper.getAlveNixInfo() != null && code.equals(AlveNixHelper.getAlveNixInfo().getInvite_code())){
+            ToastUtils2.show(getString(R.string.invite_own_code));
+            return;
+        }
+        // Reached with trimmed input that differs from the user's own code, e.g. own code
+        // "ABC" with input " ABC " is rejected above. If the cached info is null, the
+        // self-check is skipped. The hud shown here is cleared by onBindFdCode or
+        // showError.
+        Analytics.logEvent("word_invite_write_code", "","");
+        showHud();
+        presenter.bindFdCode(code);
+    }
+
     @Override
     public void onBindFdCode(ApiResponse<AlveNixBindFdCodeBean> data) {
         dismissHud();
         Analytics.logEvent("word_invite_write_code_success", "","");
+        AlveNixBindFdCodeBean result = data.getData();
         // currentCoins must be read before setCoin replaces it. For example, with an old balance
         // of 150 and a response of 250, the dialog gets DecimalMath.subtract2(250, 150) instead of
         // two equal values.
-        int boundCoins = data.getData().getCoin();
+        int boundCoins = result.getCoin();
         // Uses AlveNixConfig.alveNixInfo directly and assumes it is non-null.
         double currentCoins = AlveNixConfig.alveNixInfo.getCoin();
-        AlveNixConfig.alveNixInfo.setCoin(data.getData().getCoin());
-        AlveNixConfig.alveNixInfo.setParent_id(data.getData().getFather_info().getId());
+        AlveNixConfig.alveNixInfo.setCoin(boundCoins);
+        AlveNixConfig.alveNixInfo.setParent_id(result.getFather_info().getId());
         ll_friend_code.setVisibility(View.GONE);
 
         // Saves the updated info under userInfoKey so the stored copy matches the new coin total
         // and parent id.
         KvStore.getInstance().putObject(AlveNixConfig.userInfoKey, AlveNixConfig.alveNixInfo);
-        tv_box_num.setText("" + AlveNixHelper.getAlveNixInfo().getCoin());
+        showCoinBalance();
         // Post a message to notify that coins have been changed
         EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.COIN_UPDATED));
         // Post a message to notify that a friend code has been bound
@@ -358,8 +376,8 @@
 
         // Shows the new parent's head image, username and gained amount in a dialog attached to
         // this fragment's child fragment manager.
-        AlveNixNewUserBindDialog.newInstance(data.getData().getFather_info().getHead_img_url(),
-                        data.getData().getFather_info().getUsername(),
+        AlveNixNewUserBindDialog.newInstance(result.getFather_info().getHead_img_url(),
+                        result.getFather_info().getUsername(),
                         String.valueOf(DecimalMath.subtract2(boundCoins, currentCoins)))
                 .showFragment(getChildFragmentManager());
     }
